The play queue can be reordered by dragging a row's handle. If a queue-change event arrives while a row is held, the dialog swaps in the new item list right away. The row under the user's finger can then stand for a different item, and the drop can move the wrong entry. The header count also jumps mid-drag. Queue updates that arrive during a drag should wait until the dropped row has settled and then be applied once. Queue updates that arrive with no drag in progress should behave as they do now.

Today `onMusicListChanged` reloads the list whenever an event is loopable and accepts -9. It calls `adapter.setItems(AudioController.getInstance().getQueue(false))` and then `updateHeader()`. Nothing checks whether the user is in the middle of a drag. The dialog builds an `ItemTouchHelper` around a `DragCallback` with long-press drag turned off, so drags start from row handles. The bus delivers list events on the main thread at any moment, including while the helper holds a selected view holder and is moving it around.

That is where the trouble comes from. `ItemTouchHelper` tracks the dragged row as a view holder and works out target positions from the holders it sees. If `setItems` replaces the adapter's data while a row is held, that holder and the positions around it no longer describe the list the user started dragging. The adapter probably turns each move into a queue reorder on the controller. If so, the drop can apply to whatever item now sits at the held position, not the one the user picked up. At the very least the row's contents change under the finger. `updateHeader()` also runs during the drag and changes the count while the user is still holding an item.

Here is a concrete case. The adapter holds A, B, C, D and the user picks up B at position 1. Meanwhile the controller drops B from the queue and posts a loopable list event that accepts -9. Under the present lines the adapter is immediately reset to A, C, D and the header reads 3. The held row at position 1 is now C, and the drag continues on a list the user never saw. Under the new lines the adapter keeps A, B, C, D until the helper calls `clearView` for the dropped row. Only then is a reload posted, so the list becomes A, C, D and the header reads 3 once, after the gesture is over.

With no drag running, nothing should differ. An event that arrives while the adapter shows A, B, C and the queue has become A, B, C, D still reloads at once, and the header reads 4 in the same call, exactly as now. The first fill from `createContentView`, which calls `onMusicListChanged(FilterState.of(0, -9))` before registering on the bus, also still reloads immediately, because no drag can have started by then.

To know when a drag is running, I override two `ItemTouchHelper.Callback` methods on the `DragCallback` the dialog already creates, as an anonymous subclass that calls `super` first. `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG` marks the start. For the end I use `clearView`, not the idle call to `onSelectedChanged`. The idle call comes at the moment of release, when the helper starts its recover animation. The helper still owns the holder through that animation, and swapping the data then would cause the same trouble a little later. `clearView` is called once the row has fully settled, or when the held view is detached, so every drag ends with `dragging` cleared.

There is another route. The rows' handle code could flag the start and `scrollRunnable`, which rows run when a drag ends, could flag the end. That would spread the bookkeeping across the holder and `QueueRefreshTask`, and it depends on exactly when rows choose to run that task, which probably is not tied to the helper's recover animation. The callback belongs to this dialog already and learns about the drag from the helper itself, so all the state stays in one class.

When an event arrives during a drag and would have reloaded, `onMusicListChanged` now only sets `reloadPending`. There is no need to remember the event itself. The reload has always read the controller's queue afresh, so several events during one drag collapse into a single reload of the latest queue. I pull the reload into a private `reloadQueue()` that clears `reloadPending`, calls `setItems` and then `updateHeader()`. The immediate path and the deferred path then run the same code in the same order as today.

The deferred reload does not run inside `clearView`. It goes through `recyclerView.post` with a single stored runnable, `pendingReloadTask`. `clearView` is called from the helper's own cleanup, and changing adapter data from there risks running into its remaining work on that frame. Posting moves the reload to the next turn of the main loop. I remove any earlier post of the same runnable before posting again, so one drag can never queue two reloads. The runnable checks both `reloadPending` and `!dragging` before acting. If the user grabs another row before the post runs, the reload is held again until that drag settles.

I leave the empty-queue check in `onMusicListChanged` exactly as it is. If an active event finds fewer than one remaining item, the dialog still sets an empty `SurfaceTarget` and dismisses, even mid-drag. A drag over a list that no longer exists has nothing worth protecting, and closing is what the user would expect.

`onMusicChanged` still notifies every row with the "updateSelect" payload during a drag. That is a partial rebind of the selection state, not a change of which item a position holds. It does not invalidate the helper's view of the list, so I leave it alone. It still calls `updateHeader()`, which reads the adapter's count. During a drag that count is the one still shown, so the header stays consistent with the rows until the deferred reload runs.

`onDestroyView` needs a small addition. A reload may be posted or pending when the dialog is closed, so after unregistering from the bus I remove `pendingReloadTask` from the recycler view and reset both flags. Otherwise a posted reload could run against views that are being torn down. If the dialog instance ever builds its view again, `createContentView` loads the list from scratch anyway, so dropping a pending reload loses nothing. The null check on `recyclerView` covers a view that was never created.

The class's opening comment describes how bus events keep the view in step. It now needs a sentence saying that list reloads are held during a drag and applied once the row settles. Otherwise the comment would suggest every list event applies at once. The other comments in the changed places still hold.

A test should pin down three things, driving the callback directly. First, a reload event during a drag leaves the adapter's items and the header count unchanged until `clearView`. Second, after `clearView` and one pass of the main looper, the adapter shows the controller's current queue and the header matches it. Third, several events during one drag give exactly one reload. A fourth case should confirm that an event with no drag running still reloads synchronously. A fifth should confirm that destroying the view with a reload pending does not touch the adapter afterwards.

@@ -3,8 +3,10 @@
  * createContentView builds the list and an ItemTouchHelper with long-press drag off. It then calls
  * the three handlers directly to fill the list, header and selection before registering on
  * MainThreadBus, and onDestroyView unregisters. After that, bus events for list, mode and
- * current-item changes keep the view in step. The dialog closes itself when an active list event
- * finds no remaining items.
+ * current-item changes keep the view in step. List reloads that arrive while a row is being dragged
+ * are held back and applied once the dropped row has settled, so the dragged row keeps standing for
+ * the item the user picked up. The dialog closes itself when an active list event finds no
+ * remaining items.
  */
 package app.video.dialog;
 
@@ -56,6 +58,28 @@
      * Run by rows when a drag ends.
      */
     Runnable scrollRunnable = new QueueRefreshTask(this);
+    /**
+     * True from the moment a row is picked up for dragging until ItemTouchHelper has finished
+     * settling it.
+     */
+    private boolean dragging;
+    /**
+     * Set when a queue reload arrives during a drag; the reload is applied once the drag settles.
+     */
+    private boolean reloadPending;
+    /**
+     * Applies a reload that was held back by a drag. Posted rather than run inline so it happens
+     * outside ItemTouchHelper's own cleanup.
+     */
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another drag may have started before this ran; it will post the reload again.
+            if (reloadPending && !dragging && adapter != null) {
+                reloadQueue();
+            }
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +98,28 @@
         adapter = new VideoQueueAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        DragCallback callback = new DragCallback(null);
+        DragCallback callback = new DragCallback(null) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A row has been picked up; list reloads wait until it is put down again.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dropped row has settled, after its recover animation, so the
+                // helper no longer relies on the adapter's current items.
+                dragging = false;
+                if (reloadPending) {
+                    recyclerView.removeCallbacks(pendingReloadTask);
+                    recyclerView.post(pendingReloadTask);
+                }
+            }
+        };
         // Drags then start only from row handles, in QueueItemHolder.onTouch.
         callback.setLongPressDragEnabled(false);
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -115,6 +160,15 @@
         sizeView.setText(count + "");
     }
 
+    /**
+     * Loads the controller's current queue into the adapter and refreshes the header.
+     */
+    private void reloadQueue() {
+        reloadPending = false;
+        adapter.setItems(AudioController.getInstance().getQueue(false));
+        updateHeader();
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the dialog at half the screen height; for example, 1000 px on a 2000 px screen.
@@ -136,6 +190,12 @@
     public void onDestroyView() {
         // Unregisters before the views are torn down.
         MainThreadBus.getInstance().unregister(this);
+        // A reload held back by a drag is dropped with the view; a new view loads the list afresh.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingReloadTask);
+        }
+        dragging = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -153,8 +213,14 @@
         // load also uses.
         if (event.isLoopable() && event.accepts(-9)) {
             if (adapter != null) {
-                adapter.setItems(AudioController.getInstance().getQueue(false));
-                updateHeader();
+                if (dragging) {
+                    // Replacing the items under a row that is being dragged would let the drop land
+                    // on a different item, so the reload waits until the drag settles. Several
+                    // events during one drag collapse into a single reload of the latest queue.
+                    reloadPending = true;
+                } else {
+                    reloadQueue();
+                }
             }
         }
         // Separately from the reload, an active event with fewer than one remaining item sets an
